`EventManagerPreferences` silently loses events that are added before `init` has run. The write is dropped, nothing is raised, and a later `init` does not bring the event back, so it is never sent.

An event added too early should survive until `init` runs and then be stored under its own brand, together with whatever that brand already has stored. Events passed as sent to `clearLogsFromPreferences` before `init` must not reappear afterwards. Reads before `init` should keep returning null, and behaviour after `init` should stay as it is.

The comment on `init` states the contract openly: until it has run, reads return null and writes are dropped. For a read that is reasonable, because null tells the caller that there is nothing to use. For `addEventToLogPreferences` it is a silent failure. The function returns nothing and raises nothing, so the caller has no way of knowing that its event is gone.

The in-memory `logs` set does not save the event either. Each call builds `logs` afresh from what the read returned, and before `init` that is null, so the set starts empty every time. Suppose "a" and then "b" are added for "brand1" before `init`. After the first call `logs` holds only "a", after the second only "b", and both writes are dropped. When `init` then runs, it only calls `initialize`, so neither event reaches storage.

I could throw when `init` has not run, but that turns a lost event into a crash in code that only wants to record something. A warning in the log would make the loss visible without preventing it. The event and its brand ID are both known at the time of the call, and `init` is the moment when storage becomes usable, so the failure can be repaired: I hold the early events and let `init` store them.

The held events have to be kept per brand. `logs` is one set shared by all brands, and the existing comment in the add path insists that one brand's events must never be written under another brand's key. I therefore use a map from brand ID to a set of events, `eventsBeforeInit`, rather than leaving early events in `logs`. With the same input as above, the map holds "a" and "b" under "brand1". If storage already has "c" for that brand, `init` reads it, adds the two held events and writes all three. An event added early for "brand2" goes under the key of "brand2".

To store a whole set with one read and one write per brand, I move the read, merge and write into a private function, `addToStoredLogs`, which takes a set of events. `addEventToLogPreferences` passes it a set of one, so after `init` an add gives the same stored result as today. Before `init` that path still runs as well, and `logs` ends up with the same content as now. This also covers the case where storage has somehow been set up without `init`: the event is then written immediately, and storing it again later is harmless because the logs are a set.

Clearing needs attention too. If a caller passes events as sent before `init` has run, a held copy of them would otherwise be stored by `init` and probably sent a second time. `clearLogsFromPreferences` therefore also takes the sent logs out of the held set for that brand. With "a" and "b" held and "a" passed as sent, only "b" is stored later. If everything held for a brand has been sent, its set is empty, and `init` skips it so that no empty set is written for a brand that had nothing stored.

Events may well be added on a different thread from the one that runs `init`, and iterating the map while another thread adds to it could throw. Access to the map and to the `initDone` flag is therefore synchronized. `init` sets the flag, copies the map and empties it under the lock, then writes outside it. The flag is set only after `initialize` returns, so if that call throws, the held events stay for the next attempt. A second `init` finds the map empty and stores nothing twice.

Two limits remain. Held events live in memory only, so they are lost if the process ends before `init`, and the map keeps growing if `init` never runs. The service keeps one `EventManagerPreferences` and calls `init` on it with a context, so the wait is probably short, and I do not add a cap. Reads before `init` still return null, because handing out events that are not stored yet would change what callers get.

A test should add two events for one brand and one for another before `init`, then check that each brand reads back its own events along with any stored earlier. It should also check that a read before `init` gives null, that an event cleared as sent before `init` does not come back, and that a second `init` leaves the stored events unchanged.

@@ -8,27 +8,56 @@
 open class EventManagerPreferences : LogPreferences() {
     var logs: HashSet<String> = HashSet()
 
+    // Events added before init, by brand ID. Their write is dropped, so init stores them.
+    // Both fields are guarded by the lock on this map.
+    private val eventsBeforeInit = HashMap<String, HashSet<String>>()
+    private var initDone = false
+
     companion object {
         private const val TAG = "EventManagerPreferences"
         private const val KEY_LOG_SERVICE_TYPE_EVENT_MANAGER = "log_service_type_event_manager"
     }
 
     /**
-     * Must run before the other calls. Until then reads return null and writes are dropped.
+     * Must run before logs can be read or stored. Until then reads return null, and added events
+     * are held in memory; this call stores them under the brand they were added for.
      */
     fun init(applicationContext: Context) {
         this@EventManagerPreferences.initialize(applicationContext)
+        val heldEvents = synchronized(eventsBeforeInit) {
+            initDone = true
+            val copy = HashMap(eventsBeforeInit)
+            eventsBeforeInit.clear()
+            copy
+        }
+        for ((brandId, events) in heldEvents) {
+            // A set emptied by a clear must not create an entry for its brand.
+            if (events.isNotEmpty()) addToStoredLogs(events, brandId)
+        }
     }
 
     /**
      * Adds an event to the logs stored in EventManagerPreferences.
      * If the logs collection is empty, it will attempt to fetch the logs from SharedPreferences.
      * The event is then added to the logs collection and persisted back to SharedPreferences.
+     * An event added before init has run is held in memory and persisted by init.
      *
      * @param event The event string that needs to be added to the logs collection.
      * @param brandId The brand ID associated with the events.
      */
     fun addEventToLogPreferences(event: String, brandId: String) {
+        synchronized(eventsBeforeInit) {
+            if (!initDone) {
+                eventsBeforeInit.getOrPut(brandId) { HashSet() }.add(event)
+            }
+        }
+        addToStoredLogs(setOf(event), brandId)
+    }
+
+    /**
+     * Merges the events into the logs stored for the given brand.
+     */
+    private fun addToStoredLogs(events: Set<String>, brandId: String) {
         // Storage is read for this brand on every call, so events that another brand left in
         // memory are never written under this brand's key.
         val logsFromPref = getLogsFromPreferences(
@@ -38,7 +67,7 @@
             )
         )
         logs = if (logsFromPref.isNullOrEmpty()) HashSet() else HashSet(logsFromPref)
-        logs.add(event)
+        logs.addAll(events)
         storeLogsInPreferences(
             buildKey(
                 brandId,
@@ -60,12 +89,16 @@
     }
 
     /**
-     * Clears the in-memory logs and removes the sent logs from those stored for the given brand;
-     * logs stored after the sent ones were read stay.
+     * Clears the in-memory logs and removes the sent logs from those stored for the given brand
+     * and from those held for it until init; logs stored after the sent ones were read stay.
      */
     open fun clearLogsFromPreferences(brandId: String, sentLogs: Set<String>) {
         // Empties the in-memory set for all brands, not only this one.
         logs.clear()
+        // Otherwise init would store events again that have already been sent.
+        synchronized(eventsBeforeInit) {
+            eventsBeforeInit[brandId]?.removeAll(sentLogs)
+        }
         val key = buildKey(
             brandId,
             KEY_LOG_SERVICE_TYPE_EVENT_MANAGER
